The interest row binding repeats itself. The post and follower labels are each built in a two-branch if/else, and the second branch differs only in the plural word. The follow-button click handler has two near-identical tracking blocks that differ only in the event value. It also looks the item up several times. Collapse this repetition so the row logic is easier to read and change, with no change to the texts shown, the events sent or the toggle call.

In bindInterestRow, the item row looks up items.get(positon) once for the name, twice for the post count and twice for the follower count. Each count label is an if/else whose branches call holder.postCountText.setText or holder.followerCountText.setText with the same AppActions.formatCount argument. The only difference is the suffix: " Post" or " Posts", " Follower" or " Followers". The click handler has the same pattern. It checks items.get(pos).getFollowed()==1, then runs one of two try blocks that build a JSONObject, put "interest f/u", call tracker.track("Search screen", props) and print any exception. The only difference is the value "unfollow" or "follow". It then calls items.get(pos) again to pass getFollowed() to AppActions.toggleFollow. A change to the event name or the label format has to be made twice, and the copies can drift apart.

I plan to fetch the ArticleInfo once into a local in each place. The labels become a single setText each, with a conditional choosing the suffix. The tracking becomes one try block whose value is chosen by the same getFollowed()==1 test. I am not adding a separate pluralising helper method. The suffix choice fits in one expression, and keeping it inline avoids assuming the numeric types of getPostCount or getFollowerCount, which are passed straight through to formatCount as before.

Behaviour has to match exactly. The item path runs only when getItemViewType returned viewTypeItem, so the fetched item is non-null, as it already had to be for the existing calls. The local in the text block is declared inside the existing try, so any exception from the lookup is still printed and swallowed, and the follow-button block still runs. In the click handler the lookup sits outside the tracking try but inside the outer try. A bad position, such as the -1 that getAdapterPosition can return, still ends in the outer catch before anything is tracked or toggled, as it does now. The tracker does not touch the item, so reading getFollowed() once for the event and once for toggleFollow from the same object gives what the two separate lookups gave. The comments about the singular rule and the pre-click state still describe the merged lines, so they can stay as they are.

Two examples. An item with a post count of 1 and a follower count of 3 currently gets formatCount(1) + " Post" and formatCount(3) + " Followers". With the new lines the conditional picks the same suffixes because 1<=1 and 3>1. Clicking the follow button on an item whose followed value is 1 currently tracks "interest f/u" = "unfollow" and then calls toggleFollow with 1. With the new lines the single block puts "unfollow" and passes 1. A followed value of 0 gives "follow" and 0 in both versions.

A test should bind rows with counts 0, 1 and 2 and check the singular/plural boundary on both labels. It should also click rows with followed 0 and 1 and check the tracked value and the argument handed to toggleFollow.

@@ -151,19 +151,14 @@
             // Errors while filling the texts are printed and swallowed, so the follow-button block
             // below still runs.
             try{
-                holder.nameText.setText(items.get(positon).getName());
+                ArticleInfo item = items.get(positon);
+                holder.nameText.setText(item.getName());
                 // A count of 0 or 1 takes the singular word Post; a count of 2 or more takes
                 // Posts. The number itself is formatted by AppActions.formatCount.
-                if(items.get(positon).getPostCount()<=1)
-                    holder.postCountText.setText(AppActions.formatCount(items.get(positon).getPostCount()) + " Post");
-                else
-                    holder.postCountText.setText(AppActions.formatCount(items.get(positon).getPostCount()) + " Posts");
+                holder.postCountText.setText(AppActions.formatCount(item.getPostCount()) + (item.getPostCount()<=1 ? " Post" : " Posts"));
                 // Same singular rule as the post count: 0 or 1 gives Follower, anything higher
                 // gives Followers.
-                if(items.get(positon).getFollowerCount()<=1)
-                    holder.followerCountText.setText(AppActions.formatCount(items.get(positon).getFollowerCount()) + " Follower");
-                else
-                    holder.followerCountText.setText(AppActions.formatCount(items.get(positon).getFollowerCount()) + " Followers");
+                holder.followerCountText.setText(AppActions.formatCount(item.getFollowerCount()) + (item.getFollowerCount()<=1 ? " Follower" : " Followers"));
                 holder.nameText.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
                 holder.postCountText.setTypeface(AppActions.loadTypeface(activity,"Roboto-Light-webfont.ttf"));
                 holder.postCountText.setTag(""+positon);
@@ -209,27 +204,18 @@
                             // Followed 1 is tracked as an unfollow and any other value as a follow,
                             // before the toggle call, so the event reflects the state before the
                             // click.
-                            if(items.get(pos).getFollowed()==1){
-                                try{
-                                    JSONObject props = new JSONObject();
-                                    props.put("interest f/u", "unfollow");
-                                    tracker.track("Search screen", props);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                try{
-                                    JSONObject props = new JSONObject();
-                                    props.put("interest f/u", "follow");
-                                    tracker.track("Search screen", props);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            ArticleInfo item = items.get(pos);
+                            try{
+                                JSONObject props = new JSONObject();
+                                props.put("interest f/u", item.getFollowed()==1 ? "unfollow" : "follow");
+                                tracker.track("Search screen", props);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                             // Gets the followed value from before the click, along with this
                             // adapter and the position, so toggleFollow can work out the new state
                             // and update the row.
-                            AppActions.toggleFollow(activity, items.get(pos).getFollowed(), v, InterestAdapter2.this, null, pos, false);
+                            AppActions.toggleFollow(activity, item.getFollowed(), v, InterestAdapter2.this, null, pos, false);
                         } else
                             AppActions.showToast(activity, "Network Problem! Please try again.");
                     }
